A `CurrentDeal` that travels through a `Parcel` does not come out as it went in. Null `products` and `profilePicUrls` return as empty lists, a null id returns as 0, an empty `orderDetailsViewMap` returns as null, and `orderPhoneNumber` disappears. The receiving component therefore cannot tell "never loaded" from "loaded and empty", and sees an id that nobody assigned. A deal should keep these values across the trip: null stays null, empty stays empty, and the phone number is still there. Order details entries without a value may still be dropped.

The job of `writeToParcel` and the `Parcel` constructor is to hand the same deal to another component. For four kinds of state they hand over something else, and the comments beside the code admit it. None of these cases throws, so the receiver simply works with a deal that differs from the one that was sent.

The lists go wrong on the reading side only. `Parcel.writeList` already records a null list as a length of -1 and an empty list as 0, so the parcel holds the distinction. The constructor then creates an `ArrayList` and calls `readList` on it, which can only fill a list that already exists. A length of -1 and a length of 0 both leave that list empty, so the null is lost at that point, for `products` and `profilePicUrls` alike.

The id goes wrong on the writing side. `parcel.writeLong(id ?: 0L)` merges "no id" with the number 0, and the reader has nothing left to separate them. The constructor parameter `_id` is a `Long?` that defaults to null, so a deal without an id is a normal state of this class.

The map has the opposite fault to the lists. The writer stores 0 for both a null and an empty `orderDetailsViewMap`, and the reader builds a map only when the count is above 0. An empty map therefore arrives as null. `orderPhoneNumber` is simpler still: it is declared in the class body, it is never written, and the rebuilt object keeps its initial null.

Take a deal with null `products`, a null id, an empty `orderDetailsViewMap` and `orderPhoneNumber` set to "555". Under the present lines the copy has an empty `products` list, id 0, a null map and a null phone number, so all four values are different. Under the new lines the copy has null `products`, a null id, an empty map and "555".

A plain `CurrentDeal()` shows the effect on equality. `_id` takes part in the data-class `equals`, and so does `products`. Today the copy carries 0 and an empty list where the source has two nulls, so the copy is not equal to its source. With both nulls preserved, that cause of inequality is gone.

For the lists I leave the writing calls alone and change how they are read. `Parcel.readArrayList` is documented to return null when the written list was null, which is exactly the missing half. It returns an untyped `ArrayList`, so I need one unchecked cast, and I keep that cast inside a single small helper used for both lists. A separate presence flag in front of each list would also work, but it would store a fact that `writeList` already stores.

For the id no spare value is available, because any `Long` could in principle be a real id. Picking -1 as the marker would only move the collision from 0 to -1. I therefore write a boolean first and the number only when there is one. `readBool` and `writeBool` are already used for the other flags here, so this needs no new import.

For the map a marker value is safe, because a count can never be negative. A null map writes -1, an empty map writes 0, and a map with two entries still writes 2 followed by its key and value pairs. The reader returns null for a negative count and otherwise builds a map of the given size, which for 0 is an empty one. This also matches the way `writeList` treats null.

The existing writer filters out map entries whose value is null, and I keep that filter. The declared type forbids such values, but Gson fills the object by reflection and can put them there anyway, and the reader applies `!!` to each value. One result does change: a map that holds only null values is filtered down to size 0, so it now comes back as an empty map instead of null. That seems right to me, since the sender did have a map.

The phone number cannot be passed through the delegating call, because it is not a primary constructor parameter. Making it one would pull it into `equals`, `hashCode` and `copy`, which the comment on the property states it is outside of. Instead I write it last, after the id, and give the `Parcel` constructor a body that reads it. That body runs after the delegation has finished, so the property initialiser cannot overwrite the restored value, and the reading order still matches the writing order.

Order is the main risk here. A deal can sit inside a larger parcel, as the nullable `currentDeal` in `Deals` probably does, so one extra or missing read would shift everything that follows it. Each new write therefore needs exactly one matching read: the flag with its optional long, the map count with its pairs, and the trailing string. I put each writer next to its reader in the companion object so that a later change to one is hard to make without seeing the other. The byte layout does change, but a `Parcel` is meant for passing objects between running components and not for storage, so I expect no saved data to depend on it. It is still worth checking that nothing persists marshalled bytes.

Receivers will notice the difference. `ProductDetailActivity` takes the deal from an intent extra, and `OrderHolder` builds a deal from an order item and hands it on inside `OrderPlaced`, probably through a parcel as well. Code that silently relied on a non-null list after the trip, or compared the id with 0, would now meet null. Both types are nullable, so Kotlin callers should mostly handle this already, but Java callers and any `!!` on `products` still have to be checked.

A test should write a deal to a `Parcel`, reset the data position, and rebuild the deal through `CREATOR`. It should cover null and empty for `products`, `profilePicUrls` and `orderDetailsViewMap`, and the ids null, 0 and 42, because 0 must stay distinct from null. It should also check a map with two entries, a map with one null value, and a set phone number. A last case should write a sentinel integer after the deal and read it back, which proves that the reader consumes exactly what the writer produced.

@@ -72,8 +72,8 @@
 ) : FeedItem(_id), Parcelable {
 
     // This property is declared in the body, so it is not part of the data-class equals, hashCode
-    // or copy, and writeToParcel never writes it, so it is lost once the object goes through a
-    // Parcel.
+    // or copy. writeToParcel writes it after all the constructor fields, and the Parcel
+    // constructor restores it in its own body.
     var orderPhoneNumber : String?=null
 
     // A non-null dealId wins; for example, with dealId null and catalogId 42 this yields "42".
@@ -107,8 +107,8 @@
             parcel.writeString(category)
             parcel.writeString(subCategory)
             parcel.writeString(description)
-            // A null list goes through Parcel.writeList and comes back from readList as an empty
-            // ArrayList, not as null; the same holds for profilePicUrls.
+            // writeList marks a null list differently from an empty one, and readNullableList
+            // tells them apart on the way back; the same holds for profilePicUrls.
             parcel.writeList(products)
             parcel.writeString(sellerCommissionText)
             parcel.writeString(buyerDiscountText)
@@ -144,19 +144,13 @@
             parcel.writeList(profilePicUrls)
             parcel.writeEnum(productSourceType)
             parcel.writeParcelable(orderDetailsView, flags)
-            // The map is written as a count followed by key/value pairs. For example, two entries
-            // write 2, then key1, value1, key2, value2. A null or empty map writes 0, which the
-            // reader turns into null.
-            val filterMap : Map<String, OrderDetails>? = orderDetailsViewMap?.filterValues { it != null }
-            parcel.writeInt(filterMap?.size ?:0 )
-            filterMap?.entries?.forEach { triple ->
-                parcel.writeString(triple.key)
-                parcel.writeParcelable(triple.value, flags)
-            }
+            parcel.writeOrderDetailsMap(orderDetailsViewMap, flags)
             parcel.writeParcelable(topReview, flags)
-            // A null id is written as 0L, so after a round trip it reads back as 0 rather than
-            // null.
-            parcel.writeLong(id ?: 0L)
+            // A null id stays null after a round trip and is not confused with the id 0.
+            parcel.writeNullableLong(id)
+            // This is not a constructor parameter, so it comes last and is read in the body of
+            // the Parcel constructor.
+            parcel.writeString(orderPhoneNumber)
         } catch (e: java.lang.Exception) {
             AppUtility.logException(e)
         }
@@ -198,7 +192,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        ArrayList<ProductData>().apply { parcel.readList(this, ProductData::class.java.classLoader) },
+        parcel.readNullableList<ProductData>(ProductData::class.java.classLoader),
         parcel.readString(),
         parcel.readString(),
         parcel.readBool(),
@@ -228,27 +222,17 @@
         DealType.valueOf(parcel.readString()!!),
         parcel.readString(),
         parcel.readInt(),
-        ArrayList<String>().apply { parcel.readList(this, String::class.java.classLoader) },
+        parcel.readNullableList<String>(String::class.java.classLoader),
         ProductSourceType.valueOf(parcel.readString()!!),
         parcel.readParcelable(OrderDetails::class.java.classLoader),
-        parcel.run {
-            val classLoader = OrderDetails::class.java.classLoader
-            val size = readInt()
-            // A count of 0 yields a null map rather than an empty one, which matches the write
-            // side writing 0 for a null map.
-            if(size > 0) {
-                val map = mutableMapOf<String, OrderDetails>()
-                repeat(size) {
-                    readString()?.let { key ->
-                        map[key] = readParcelable<OrderDetails>(classLoader)!!
-                    }
-                }
-                map
-            } else null
-        },
+        parcel.readOrderDetailsMap(),
         parcel.readParcelable(FeedObject.MediaItem::class.java.classLoader),
-        parcel.readLong()
-    )
+        parcel.readNullableLong()
+    ) {
+        // The primary constructor has already run here, so its null initialiser cannot overwrite
+        // the restored value.
+        this.orderPhoneNumber = parcel.readString()
+    }
 
     companion object {
         // This value is compared against the name of the DealStatus enum, not against the enum
@@ -267,5 +251,63 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // This count stands for a null map. A real map never has a negative size, so it cannot be
+        // mistaken for one.
+        private const val NULL_MAP_SIZE = -1
+
+        // The map is written as a count followed by key/value pairs. For example, two entries
+        // write 2, then key1, value1, key2, value2. An empty map writes 0 and a null map writes
+        // NULL_MAP_SIZE, so the reader can tell them apart.
+        private fun Parcel.writeOrderDetailsMap(map: Map<String, OrderDetails>?, flags: Int) {
+            if (map == null) {
+                writeInt(NULL_MAP_SIZE)
+                return
+            }
+            // Gson can store null values in the map despite its declared type. Those entries are
+            // left out, because the reader expects a value for every key.
+            val filterMap = map.filterValues { it != null }
+            writeInt(filterMap.size)
+            filterMap.entries.forEach { entry ->
+                writeString(entry.key)
+                writeParcelable(entry.value, flags)
+            }
+        }
+
+        // This reads what writeOrderDetailsMap wrote: a negative count yields null and a count of
+        // 0 yields an empty map.
+        private fun Parcel.readOrderDetailsMap(): MutableMap<String, OrderDetails>? {
+            val size = readInt()
+            if (size < 0) return null
+            val classLoader = OrderDetails::class.java.classLoader
+            val map = mutableMapOf<String, OrderDetails>()
+            repeat(size) {
+                readString()?.let { key ->
+                    map[key] = readParcelable<OrderDetails>(classLoader)!!
+                }
+            }
+            return map
+        }
+
+        // readArrayList returns null for a list that was written as null. readList cannot do that,
+        // because it only fills a list that already exists.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> Parcel.readNullableList(classLoader: ClassLoader?): List<T>? {
+            return readArrayList(classLoader) as List<T>?
+        }
+
+        // Every Long may be a real value, so a flag in front says whether a number follows. For
+        // example, null writes only false, while 42 writes true and then 42.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeBool(value != null)
+            if (value != null) {
+                writeLong(value)
+            }
+        }
+
+        // This reads what writeNullableLong wrote, and takes the number only when the flag is set.
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readBool()) readLong() else null
+        }
     }
 }
